The robot always stores finished and live games as if komi were 6.5. Both database save paths use a fixed value, so a game played with a different komi is stored with the wrong adjusted result and margin. Loading an SGF already sends the file's komi to the engine, but scoring still uses 6.5. There is also no supported way to choose komi for a game. Users need to be able to set komi for the current game, the engine must agree to it, and every saved result must use that komi. Loaded games should keep their own komi.

Both saveToDatabase overloads declare tiezi as 1 and tieNumber as 6.5f, then apply the same step. When result is 1 the komi is subtracted and a negative remainder turns the result into 2; any other result gets the komi added. The 6.5 is a literal, so nothing a user does can change what is stored. The comment even says "Komi is fixed at 6.5", and the resign branch comment works its example out with that same number.

The engine's idea of komi and the stored one can already drift apart. load sends "komi " + info.getKomi() to the engine and ignores the reply, so a file with komi 7.5 leaves the engine on 7.5 while the database step still uses 6.5. A komi line typed by the user falls past every named branch in handleCommand. Depending on how GtpUtil classifies it, it is either refused as state-changing or forwarded raw to the engine. In neither case does the value used for saving move.

I want one komi per game, held by the robot, defaulting to 6.5f so nothing changes for anyone who never sets it. It is used in both save paths in place of the literal. It changes in only two ways: a new komi command in handleCommand, and a successful komi send during load. In both cases the local value is taken only after the engine accepts the command. That is the same order cmdPlay and undo already use, so the stored komi never claims something the engine refused.

I could simply let raw "komi" lines through to the engine and re-read the komi before scoring, but the engine has no standard query for its komi. Parsing new_score output for it would be fragile. Keeping the value locally and changing it only on engine acceptance is simpler and matches how m_board mirrors the engine.

The command handler validates before touching the engine. A missing argument gives "Need komi argument". A value that Float.parseFloat rejects, or that comes out NaN or infinite, gives "Invalid komi: " plus the argument. Otherwise it sends "komi " plus the parsed float. Sending the parsed float means input such as "7.5f" goes out as "7.5", not raw. If the engine rejects the command, its error text is returned and the old komi stays. On success the reply is "Komi is 7.5".

Unlike the other named commands, this reply is appended to return_response. Today, when a komi line is forwarded, the engine's reply reaches the caller through the last branch. Putting the new answer into the local builder would leave a caller such as GoRobotList with nothing. So I also correct the comment above the builder, which lists which branches write to the caller's builder.

In load, the existing send becomes the flag-returning form with its own builder; the reply text is still otherwise ignored. When it succeeds, I parse String.valueOf(info.getKomi()) as a float. If that fails, for example because the game info has no komi and the text is "null", the current komi is kept rather than guessed. newgame does not reset komi. In GTP, clear_board leaves komi alone, so the local value staying put matches the engine. tiezi stays 1 in both paths, because I do not know what else depends on that code.

Examples. A resign today stores result 1 with value -1, then -1 - 6.5 = -7.5, which is below zero, so the stored result is 2 with -7.5. After "komi 7.5" is accepted, the same resign gives -1 - 7.5 = -8.5 and result 2. For a live save where new_score is read as result 1 with 10, today's value is 10 - 6.5 = 3.5. With komi 0.5 it becomes 9.5, and the result stays 1. With the default komi every value is exactly what it is today.

A test should create a robot with saving off and send "komi 7.5". It should check that return_response says "Komi is 7.5". "komi" alone should return "Need komi argument", and "komi abc" should return "Invalid komi: abc". Saving is off in the test constructor, so the database side has to be checked through the returned text only, or with saving enabled against a test database. Loading an SGF carrying KM[0.5] should also leave the robot on 0.5, which a later resign save would reflect.

@@ -246,8 +246,8 @@
     public  boolean handleCommand(String cmdLine, StringBuilder return_response)
     {        
     	// Text gathered in this local builder by the named commands is not copied into
-    	// return_response; only the rejection branch and the last branch write to the caller's
-    	// builder.
+    	// return_response; only the komi branch, the rejection branch and the last branch write
+    	// to the caller's builder.
     	StringBuilder response = new StringBuilder();
         String[] cmdArray = StringUtil.splitArguments(cmdLine);
         String cmd = cmdArray[0];
@@ -285,10 +285,17 @@
         }
         else if (cmd.equals("resign"))
         {
-            // Stores the game with result code 1 and value -1; the komi step then gives -1 - 6.5 =
-            // -7.5, which is below zero, so the stored result becomes 2.
+            // Stores the game with result code 1 and value -1; with the default komi the komi step
+            // gives -1 - 6.5 = -7.5 (with komi 7.5, -8.5), which is below zero, so the stored
+            // result becomes 2.
             saveToDatabase(1,-1f);
             response.append("Quit");
+        }
+        else if (cmd.equals("komi"))
+        {
+            // The komi is kept for scoring only after the engine accepts it; the answer goes to
+            // the caller, as the engine's reply did when komi was forwarded.
+            return_response.append(setKomi(cmdArray));
         }
         else if (cmd.equals("robot_turn"))
         {
@@ -457,8 +464,20 @@
             if (! newGame(tree.getBoardSize(), response)){
                 return response.toString();
             }
-            // The komi from the file is sent to the engine; the reply is ignored.
-            send("komi " + info.getKomi());
+            // The komi from the file is sent to the engine. When the engine accepts it and it reads
+            // as a number, it also becomes the komi used for scoring; otherwise the komi in use is
+            // kept.
+            StringBuilder komiResponse = new StringBuilder();
+            if (send("komi " + info.getKomi(), komiResponse))
+            {
+                try
+                {
+                    m_komi = Float.parseFloat(String.valueOf(info.getKomi()));
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
             ConstNode node = tree.getRoot();
             while (node != null)
             {
@@ -660,6 +679,36 @@
 		return "User is at IP:" + iP;
 	}
 
+	/**
+	 * Komi of the current game, used when the match is stored. Changed by the komi command or by
+	 * loading an SGF, and only after the engine has accepted it.
+	 */
+	float m_komi = 6.5f;
+
+	private String setKomi(String[] cmdArray) {
+		if (cmdArray.length < 2) {
+			System.out.println("Need komi argument");
+			return "Need komi argument";
+		}
+		float komi = Float.NaN;
+		try {
+			komi = Float.parseFloat(cmdArray[1]);
+		} catch (NumberFormatException e) {
+		}
+		if (Float.isNaN(komi) || Float.isInfinite(komi)) {
+			System.out.println("Invalid komi: " + cmdArray[1]);
+			return "Invalid komi: " + cmdArray[1];
+		}
+		StringBuilder response = new StringBuilder();
+		if (! send("komi " + komi, response)) {
+			System.out.println(response);
+			return response.toString();
+		}
+		m_komi = komi;
+		System.out.println("Komi is " + komi);
+		return "Komi is " + komi;
+	}
+
 
 	/**
 	 * Stores the match with a result given by the caller instead of asking the engine to score it;
@@ -667,11 +716,12 @@
 	 */
 	private  String saveToDatabase(int result, float resultNumber) {
     	if (!save) return "Save not set";
-    	// Komi is fixed at 6.5 with tiezi 1. When result is 1 the komi is subtracted and a
-    	// negative remainder changes the result to 2, e.g. 5 becomes -1.5 and result 2; any other
-    	// result gets 6.5 added, e.g. 3 becomes 9.5.
+    	// Komi is the game's komi (6.5 unless set by the komi command or a loaded SGF) with tiezi
+    	// 1. When result is 1 the komi is subtracted and a negative remainder changes the result
+    	// to 2, e.g. with komi 6.5, 5 becomes -1.5 and result 2; any other result gets the komi
+    	// added, e.g. 3 becomes 9.5.
     	int tiezi = 1;
-    	float tieNumber = 6.5f;
+    	float tieNumber = m_komi;
     	if (result == 1){	//黑赢
     		resultNumber -= tieNumber;
     		if (resultNumber < 0)
@@ -710,7 +760,7 @@
     	int result = MatchService.getResultFrom(Result);
     	float resultNumber = MatchService.getResultNumberFrom(Result);
     	int tiezi = 1;
-    	float tieNumber = 6.5f;
+    	float tieNumber = m_komi;
     	if (result == 1){	//黑赢
     		resultNumber -= tieNumber;
     		if (resultNumber < 0)
